The similar-series sheet can only show what fits in its height. When the recommendations are many, the font is large or the phone is in landscape, the last series are cut off with no way to reach them. The call-to-action text at the bottom is squeezed out too, so one of the two exits disappears.

Please let the user scroll through the series while the ✕ and the call-to-action text stay on screen. When the sheet moves on to another series to continue, it should start from the top again. Sheets whose content already fits should look as they do now.

The sheet is a single `Column` with 16 dp of padding, and nothing in it scrolls. Each recommended item becomes its own row in a plain `for` loop, and the call-to-action `Text` comes after the loop. A `Column` measures such children in order and gives each one the height that is left. Once the rows have used up the height, everything after them gets nothing, and there is no gesture that brings it back.

The call-to-action text is the worse loss. The KDoc says that `onClose` belongs to the ✕ text and `onDismiss` to the call-to-action text, so that the caller can treat the two exits differently. With a long list, the second exit is the first thing to vanish, because it is measured last. The user can then leave through ✕ only, and `onDismiss` cannot be triggered from this content.

Making the whole outer `Column` scroll would be the shortest solution, but it would carry the ✕ away at the bottom and hide the call-to-action text at the top. I prefer to scroll only what lies between them: the label, the title of the series to continue, the section title and the recommended rows. Scrolling only the rows is not enough, since in landscape with a large font the titles above them could take most of the height by themselves. A `LazyColumn` would also work, but the rows are simple texts, so a scrolling `Column` keeps the existing loop and is sufficient here.

The inner `Column` takes `weight(1f, fill = false)`. The outer `Column` therefore measures the ✕ and the call-to-action text first and offers the remaining height to the scrolling part. Because `fill` is false, a short list takes only the height it needs, and the call-to-action text still follows directly below it instead of being pushed to the bottom. The inner `Column` also fills the width, so the rows keep their full-width tap area.

Both the weight and the vertical scroll need a finite height. A bottom sheet probably provides one, but I do not want this composable to break if a caller places it in a container that scrolls by itself, where the maximum height is unbounded. For that reason I limit the outer `Column` with `heightIn` to the screen height from `LocalConfiguration`. A parent with a smaller limit still wins, so the cap matters mainly in the unbounded case.

The scroll position needs some care as well. `rememberScrollState` keeps its value across recompositions, so a new state with another series to continue would otherwise open halfway down the new list. Wrapping the call in `key(current.seriesId)` gives each such series its own position. An update that keeps the same `seriesId` leaves the user where they were, and the position can still be restored after a rotation, which an effect that scrolls to zero would undo.

As an example, take 800 dp of available height, 30 recommendations at 40 dp per row, 80 dp for the texts above them, and 40 dp each for the ✕ and the call-to-action text. The padding leaves 768 dp. Today the ✕ and the upper texts use 120 dp, the remaining 648 dp hold 16 full rows and a sliver of the next, and the call-to-action text gets no height. With the new layout the middle part gets 688 dp for its 1280 dp of content, so it scrolls by up to 592 dp and both exits stay visible. With 3 recommendations the middle part needs only 200 dp, nothing scrolls, and the layout matches the present one.

A Compose test should put the sheet in a box of fixed height with a long list. It should check that the call-to-action text is displayed and calls `onDismiss`, then scroll to the last title, tap it and expect its `seriesId` in `onSeriesClick`. Two further cases are worth pinning down: a parent with unbounded height must compose without an exception, and a change of `current.seriesId` after scrolling must show the label at the top again.

@@ -7,21 +7,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ui.action.PlayerContentState
 
 /**
  * Reads its content from viewModel.uiState. onSeriesClick receives the id of the tapped series.
  * onClose is tied to the ✕ text at the top and onDismiss to the call-to-action text at the bottom,
- * so the caller can handle the two exits differently.
+ * so the caller can handle the two exits differently. Both exits stay on screen: when the content
+ * is taller than the sheet, only the series between them scroll.
  */
 @Composable
 fun FendaRexScreen(
@@ -33,7 +39,9 @@
     // collectAsState recomposes the sheet each time uiState emits, and the delegate always reads
     // the latest value.
     val state by viewModel.uiState.collectAsState()
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // The scrolling part below needs a finite height, even if the parent sets no limit of its own.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier = Modifier.heightIn(max = maxHeight).fillMaxWidth().padding(16.dp)) {
         Text(text = "✕", modifier = Modifier.clickable(onClick = onClose).padding(8.dp))
         // Binding state to content lets the Success branch reach continueListening and
         // recommendations through a smart cast.
@@ -43,20 +51,26 @@
                 // This one continue-listening entry supplies the label, the title, the series id
                 // for the tap and the call-to-action text at the end.
                 val current = content.continueListening
-                Text(text = current.label, style = MaterialTheme.typography.labelMedium)
-                Text(
-                    text = current.displayTitle,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.clickable { onSeriesClick(current.seriesId) }.padding(vertical = 8.dp),
-                )
-                Text(text = content.recommendations.title, style = MaterialTheme.typography.titleSmall)
-                // Each recommended item becomes its own full-width tappable row. An empty list
-                // leaves only the section title.
-                for (item in content.recommendations.items) {
+                // Another series to continue starts from the top again.
+                val scrollState = key(current.seriesId) { rememberScrollState() }
+                // The weight leaves room for the closing text first; without fill, a short list
+                // takes only the height it needs.
+                Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)) {
+                    Text(text = current.label, style = MaterialTheme.typography.labelMedium)
                     Text(
-                        text = item.displayTitle,
-                        modifier = Modifier.fillMaxWidth().clickable { onSeriesClick(item.seriesId) }.padding(vertical = 8.dp),
+                        text = current.displayTitle,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.clickable { onSeriesClick(current.seriesId) }.padding(vertical = 8.dp),
                     )
+                    Text(text = content.recommendations.title, style = MaterialTheme.typography.titleSmall)
+                    // Each recommended item becomes its own full-width tappable row. An empty list
+                    // leaves only the section title.
+                    for (item in content.recommendations.items) {
+                        Text(
+                            text = item.displayTitle,
+                            modifier = Modifier.fillMaxWidth().clickable { onSeriesClick(item.seriesId) }.padding(vertical = 8.dp),
+                        )
+                    }
                 }
                 // The closing text comes from the continue-listening entry, not from the
                 // recommendations, and it calls onDismiss rather than onClose.
